The forward screen is tested only together with the mention picker. Nothing checks that a plain comment with no @mention is forwarded as typed, so a fault in that simpler path would go unnoticed. The test also says that the comment field stays unchanged until the picker's result is handed back, but it never checks this. Cover the plain forward, and turn that claim into a real check.

Today the only test signs in as 雪茄客, opens the forward screen for post 101 and types "写得好，推荐给". It then goes through the @ picker, sends, and checks the new content row and the post's sharetimes. Every path to the send button goes through AtContactActivity and the startedForResult/deliver handshake. If sending from the forward screen broke when no picker result had ever come back, or if a comment without a mention were saved wrongly, no test would fail. That flow is probably the more common one for users, and it has no coverage.

There is a second, smaller gap. Right after the picker row is clicked, a comment says that the comment field is unchanged until the result is handed back. No assertion follows it. The next check reads the field only after deliver. So if the forward screen ever updated the field from somewhere other than its result path, this comment would go on claiming something untested. I can add one assertEquals on et_content, expecting the original "写得好，推荐给", just before deliver(forward, at). That makes the stated order something the test enforces.

For the plain path I prefer a separate test method to a branch or parameter inside the existing one. The mention test reads as one story, and a failure in either flow should name itself. The new method reuses only what the file already uses: login, Robolectric.buildActivity, ActivityNavigator.openForward, next, click, run, tip, and the store helpers. It types "好文，值得一读", taps R.id.right, and waits the same 1500 ms. It then expects the "转发成功" tip and exactly one extra content row. It checks that the row has retid 101, uid 1, and the body exactly as typed. Since no trailing space is involved, the body comparison is direct. It also checks that sharetimes on post 101 goes to 1, and that after another 2500 ms the screen is finishing. Each test runs against a fresh backend, probably set up in PublishTestBase as it is for the existing test. So sharetimes starting from zero should hold in both methods, although that setup still has to be checked.

Here is an example. In the mention test, right after performClick the field now must read "写得好，推荐给". After deliver it reads "写得好，推荐给@古巴老李 ", and the saved body is "写得好，推荐给@古巴老李", as before. In the new test, the input "好文，值得一读" should come back from Store.str(saved, "content_body") unchanged, and Store.num(saved, "retid") should be 101.

No existing assertion is dropped or loosened. The only change to the current test is the extra check before deliver, and its comment stays accurate. The new test pins down that forwarding works without ever opening the picker.

@@ -59,6 +59,7 @@
         list.getChildAt(0).performClick();
         // Until the picker's result is handed back, the comment field is unchanged; the picked
         // name arrives with a trailing space.
+        assertEquals("写得好，推荐给", ((EditText) forward.findViewById(R.id.et_content)).getText().toString());
         deliver(forward, at);
         assertEquals("写得好，推荐给@古巴老李 ", ((EditText) forward.findViewById(R.id.et_content)).getText().toString());
 
@@ -78,4 +79,29 @@
         run(2500);
         assertTrue(forward.isFinishing());
     }
+
+    @Test
+    public void forwardsAPostWithAPlainCommentWithoutOpeningThePicker() throws Exception {
+        login("雪茄客");
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openForward(detail, post(101));
+        ForwardActivity forward = next(ForwardActivity.class);
+        assertEquals("高希霸贝伊可52品鉴笔记", ((TextView) forward.findViewById(R.id.name)).getText().toString());
+
+        ((EditText) forward.findViewById(R.id.et_content)).setText("好文，值得一读");
+        int before = backend.store.table("content").size();
+        click(forward, R.id.right);
+        run(1500);
+        assertEquals("转发成功", tip());
+        List<JsonObject> content = backend.store.table("content");
+        assertEquals(before + 1, content.size());
+        JsonObject saved = content.get(content.size() - 1);
+        assertEquals(101, Store.num(saved, "retid"));
+        // With no mention there is nothing to trim: the body is saved exactly as typed.
+        assertEquals("好文，值得一读", Store.str(saved, "content_body"));
+        assertEquals(1, Store.num(saved, "uid"));
+        assertEquals("the forwarded post counts it", 1, Store.num(backend.store.find("content", 101), "sharetimes"));
+        run(2500);
+        assertTrue(forward.isFinishing());
+    }
 }
